Merging a layout into a form or a table gives the caller no way to tell how well the layout fitted. Layout fields whose name the form lacks are dropped without trace. A name that appears twice puts the same form field on screen twice. Table boxes whose name matches no column are simply left without a column. Callers get nothing back, so a misspelt or stale layout only shows up visually, if at all. Both merges should return an account of what was placed, what was dropped, what was duplicated and which columns were synthesised. Today's merge behaviour must stay exactly as it is.

Both public entry points return void and work entirely by side effect. For forms, `mergeFormWithNodeLayout` first copies settings from each layout field onto the form field with the same name. It then rebuilds the group's field list with a stream that maps each layout field to `telbetixForm.getInputFieldByName(...)` and filters out the nulls. That filter is where a layout field whose name the form does not know disappears. Nothing records the name. The comment just above `ipg.setFields(replace)` already admits the second oddity: duplicate names put the same form field object into the list twice.

The table side has the same blind spot. `mergeTableWithNodeLayout` ties every box to the table, then asks `getLayoutColumn` for a column. That helper returns the table's own column, a freshly built `Column` for fake names such as "*TREECOL", or null. When it returns null the box simply has no column. Boxes with a null name are never looked up at all.

The maintainer's complaint is therefore not that the merge does the wrong thing. It is that it does several lossy things silently. The cleanest fix that stays inside this class's job is to let both merges return a small report object describing what happened. The object is filled during the same depth-first walk that already visits every field and box.

I considered changing the behaviour instead, for example deduplicating repeated names or refusing unmatched fields. Either would alter what forms render today, and the task explicitly wants the merge results left alone. A report keeps the group contents, the copied settings and the box/column links identical. It only adds information.

Another option is to compute the report afterwards by walking the layout a second time. That would repeat every name lookup and duplicate the recursion. Threading one report instance through the existing recursive methods is cheaper and keeps the two walks in step by construction.

The report becomes a nested public static class, `LayoutMergeReport`. It uses insertion-ordered sets so that names come out in layout order, which makes the report predictable to read and to assert on. For forms it holds the names placed into a group, the names that matched no form field, and the names placed more than once anywhere in the merge. Duplicates are detected across the whole walk rather than per group, because a field appearing in two groups is just as suspicious as one appearing twice in the same group. For tables it holds column names that resolved to a real column, names that produced a synthetic column, and names that resolved to nothing. It also counts boxes that carry no name. The getters hand out unmodifiable views, and the recording methods are package-private so that only the helper fills them. A `hasIssues` method answers the common question in one call. Unnamed boxes are deliberately excluded from it, since they may well be intentional decorations rather than mistakes.

On the form side, the stream that rebuilds the group list becomes a plain loop. The loop needs to do two things per element: record either a miss or a placement, and append the form field. The loop looks each name up once, just as the stream did. The settings-copy block above it stays untouched, so the copied values do not change. Null entries in the group are still skipped. The resulting list keeps the same elements in the same order, duplicates included. With the stream gone, the `Collectors` import is no longer needed. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` come in instead.

On the table side, `getLayoutColumn` gains the report as a parameter and records which of its three outcomes occurred. The lookup order stays the same: the table's own column first, then the fake check, then null. A real column named "*TREECOL" is therefore recorded as resolved, not synthetic. The fake check only runs when the box name is non-null, as it did before, so the report adds no new exposure to a null name there. The box loop gains an else branch that counts unnamed boxes. The table link, the column link and the extension copy stay exactly where they were.

The entry points create the report, pass it down, and return it. On a null or empty node list they return an empty report rather than null. A caller that starts checking the result then never needs a null test, and a caller that ignores it sees no difference. The existing form caller invokes `mergeFormWithLayout` as a bare statement, so switching the return type from void to the report still compiles and behaves the same. A table caller written as a statement or as a method reference to a consumer also still compiles. The header comment currently says both entry points "return silently" on an empty list. That sentence becomes false and has to be rewritten. The per-method doc comments and the comment over the rebuilt field list also need to mention the report.

Here is one example. A form has fields A and B, and a single group lists A, X, A. Today the group ends up holding the form's A object twice, X vanishes, and the caller learns nothing. Under the new lines the group holds exactly the same two references. The returned report lists A as placed, X as unmatched and A as duplicated, and `hasIssues` is true.

A second example is a table with one column C1 and boxes named C1, "*TREECOL", Z and one with no name. Today all four boxes get the table. C1 gets its real column, "*TREECOL" gets a new column, and Z and the unnamed box get none. Under the new lines those links are unchanged. The report shows C1 resolved, "*TREECOL" synthetic, Z unresolved and one unnamed box, so `hasIssues` is true because of Z alone.

There are a few edge cases. A layout field with a null name is still passed to `getInputFieldByName` as before. If that returns null, the null name lands in the unmatched set, which the linked set accepts. A form that lacks a name appearing twice in the layout records the name once as unmatched, not as a duplicate, because duplicates are only counted among placed names. Recursion into children goes through the same report, so names placed in a child group collide with those in the parent when counting duplicates.

Tests should pin down several things: that group contents and field settings are identical to before for a layout with duplicates and misses; that the three form sets come out in layout order; that a real "*TREECOL" column counts as resolved while a missing one counts as synthetic; that unnamed boxes are counted but do not trip `hasIssues`; and that an empty or null node list yields an empty, issue-free report.

@@ -3,7 +3,8 @@
  * For forms, layout fields that match by name copy their settings onto the form's fields, and each
  * group then holds the form's own field objects in layout order. For tables, each layout box is
  * tied to the table and, where its name resolves, to a real or synthetic column. Both entry points
- * return silently on a null or empty node list and change their arguments in place.
+ * change their arguments in place and return a report of what the walk placed, dropped, repeated
+ * or synthesised; on a null or empty node list nothing changes and the report is empty.
  */
 package com.telbetix.layout;
 
@@ -17,9 +18,12 @@
 import it.zenviro.transformer.table.TelbetixTable;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,21 +56,100 @@
     }
 
     /**
+     * Outcome of a single merge. Names are kept in the order the layout walk met them. Recording
+     * happens only inside this helper; callers read the sets through unmodifiable views.
+     */
+    public static class LayoutMergeReport {
+        private final Set<String> placedFields = new LinkedHashSet<>();
+        private final Set<String> unmatchedFields = new LinkedHashSet<>();
+        private final Set<String> duplicateFields = new LinkedHashSet<>();
+        private final Set<String> resolvedColumns = new LinkedHashSet<>();
+        private final Set<String> syntheticColumns = new LinkedHashSet<>();
+        private final Set<String> unresolvedColumns = new LinkedHashSet<>();
+        private int unnamedBoxes;
+
+        void addPlacedField(String name) {
+            // A name placed a second time, in the same group or another one, is a duplicate.
+            if (!placedFields.add(name)) {
+                duplicateFields.add(name);
+            }
+        }
+
+        void addUnmatchedField(String name) {
+            unmatchedFields.add(name);
+        }
+
+        void addResolvedColumn(String name) {
+            resolvedColumns.add(name);
+        }
+
+        void addSyntheticColumn(String name) {
+            syntheticColumns.add(name);
+        }
+
+        void addUnresolvedColumn(String name) {
+            unresolvedColumns.add(name);
+        }
+
+        void addUnnamedBox() {
+            unnamedBoxes++;
+        }
+
+        public Set<String> getPlacedFields() {
+            return Collections.unmodifiableSet(placedFields);
+        }
+
+        public Set<String> getUnmatchedFields() {
+            return Collections.unmodifiableSet(unmatchedFields);
+        }
+
+        public Set<String> getDuplicateFields() {
+            return Collections.unmodifiableSet(duplicateFields);
+        }
+
+        public Set<String> getResolvedColumns() {
+            return Collections.unmodifiableSet(resolvedColumns);
+        }
+
+        public Set<String> getSyntheticColumns() {
+            return Collections.unmodifiableSet(syntheticColumns);
+        }
+
+        public Set<String> getUnresolvedColumns() {
+            return Collections.unmodifiableSet(unresolvedColumns);
+        }
+
+        public int getUnnamedBoxes() {
+            return unnamedBoxes;
+        }
+
+        /**
+         * True when a layout field was dropped or repeated, or a box name matched no column.
+         * Unnamed boxes are counted but not treated as issues.
+         */
+        public boolean hasIssues() {
+            return !unmatchedFields.isEmpty() || !duplicateFields.isEmpty() || !unresolvedColumns.isEmpty();
+        }
+    }
+
+    /**
      * Each top-level node is merged in list order; child nodes are reached by recursion inside the
-     * per-node method.
-     */
-    public static void mergeFormWithLayout(TelbetixForm telbetixForm, Layout<InputFieldGroup> layout) {
+     * per-node method. The returned report is never null and is empty when there is nothing to merge.
+     */
+    public static LayoutMergeReport mergeFormWithLayout(TelbetixForm telbetixForm, Layout<InputFieldGroup> layout) {
+        LayoutMergeReport report = new LayoutMergeReport();
         if ((layout.getNodeLayouts() == null) || layout.getNodeLayouts().isEmpty()) {
-            return;
-        }
-        layout.getNodeLayouts().stream().forEach(nl -> mergeFormWithNodeLayout(telbetixForm, nl));
+            return report;
+        }
+        layout.getNodeLayouts().stream().forEach(nl -> mergeFormWithNodeLayout(telbetixForm, nl, report));
+        return report;
     }
 
     /**
      * Handles a node's own group first, then its children, so every group in the subtree is
      * rebuilt against the same form.
      */
-    private static void mergeFormWithNodeLayout(TelbetixForm telbetixForm, NodeLayout<InputFieldGroup> nl) {
+    private static void mergeFormWithNodeLayout(TelbetixForm telbetixForm, NodeLayout<InputFieldGroup> nl, LayoutMergeReport report) {
         if (nl.getContent() != null) {
             InputFieldGroup ipg = nl.getContent();
             // Only layout fields whose name exists in the form survive; the group's field list is
@@ -159,38 +242,58 @@
                 	formField.setMessage(f.getMessage());
                 }
             });
-            // replace the group's fields with the form's ones, dropping those missing in the form
-            List<InputField> replace = ipg.getFields().stream().filter(f -> f != null)
-                    .map(f -> telbetixForm.getInputFieldByName(f.getName()))
-                    .filter(f -> f != null)
-                    .collect(Collectors.toList());
-            // Duplicate names in the layout put the same form field object into the new list
-            // twice, and form fields the layout does not name are left out of this group.
+            // replace the group's fields with the form's ones, dropping those missing in the form;
+            // every dropped name is recorded as unmatched and every kept one as placed
+            List<InputField> replace = new ArrayList<>();
+            for (InputField f : ipg.getFields()) {
+                if (f == null) {
+                    continue;
+                }
+                InputField formField = telbetixForm.getInputFieldByName(f.getName());
+                if (formField == null) {
+                    report.addUnmatchedField(f.getName());
+                    continue;
+                }
+                report.addPlacedField(f.getName());
+                replace.add(formField);
+            }
+            // Duplicate names in the layout still put the same form field object into the new list
+            // twice, but the report lists them; form fields the layout does not name are left out
+            // of this group.
             ipg.setFields(replace);
         }
         if (nl.getHasChildren()) {
-            nl.getChildren().stream().forEach(ln -> mergeFormWithNodeLayout(telbetixForm, ln));
-        }
-    }
-
-    /**
-     * A null or empty list leaves the table untouched; otherwise nodes are merged in list order.
-     */
-    public static void mergeTableWithLayout(TelbetixTable telbetixTable, List<NodeLayout<LinkedList<BoxObject>>> nodeLayouts) {
+            nl.getChildren().stream().forEach(ln -> mergeFormWithNodeLayout(telbetixForm, ln, report));
+        }
+    }
+
+    /**
+     * A null or empty list leaves the table untouched and yields an empty report; otherwise nodes
+     * are merged in list order and the report tells how each box name resolved.
+     */
+    public static LayoutMergeReport mergeTableWithLayout(TelbetixTable telbetixTable, List<NodeLayout<LinkedList<BoxObject>>> nodeLayouts) {
+        LayoutMergeReport report = new LayoutMergeReport();
         if ((nodeLayouts != null) && !nodeLayouts.isEmpty()) {
-            nodeLayouts.stream().forEach(nl -> mergeTableWithNodeLayout(telbetixTable, nl));
-        }
+            nodeLayouts.stream().forEach(nl -> mergeTableWithNodeLayout(telbetixTable, nl, report));
+        }
+        return report;
     }
 
     /**
      * Returns the table's own column when one has that name; otherwise a new column is built only
      * for fake names such as "*TREECOL", and null is returned for anything else. Because the table
-     * lookup runs first, a real column named "*TREECOL" wins over the synthetic one.
-     */
-    private static Column getLayoutColumn(TelbetixTable telbetixTable, String name) {
+     * lookup runs first, a real column named "*TREECOL" wins over the synthetic one and is reported
+     * as resolved rather than synthetic.
+     */
+    private static Column getLayoutColumn(TelbetixTable telbetixTable, String name, LayoutMergeReport report) {
         Column c = telbetixTable.getColumnByName(name);
-        if ((c == null) && fake_layout_columns.isFakeColumn(name)) {
+        if (c != null) {
+            report.addResolvedColumn(name);
+        } else if (fake_layout_columns.isFakeColumn(name)) {
             c = new Column(name);
+            report.addSyntheticColumn(name);
+        } else {
+            report.addUnresolvedColumn(name);
         }
         return c;
     }
@@ -198,7 +301,7 @@
     /**
      * Boxes are processed before recursing into children, the same order as the form walk.
      */
-    private static void mergeTableWithNodeLayout(TelbetixTable telbetixTable, NodeLayout<LinkedList<BoxObject>> nl) {
+    private static void mergeTableWithNodeLayout(TelbetixTable telbetixTable, NodeLayout<LinkedList<BoxObject>> nl, LayoutMergeReport report) {
         if (nl.getContent() != null) {
             List<BoxObject> bol = nl.getContent();
             bol.stream().forEach(bo -> {
@@ -206,7 +309,7 @@
                 // column.
                 bo.setTable(telbetixTable);
                 if (bo.getName() != null) {
-                    Column c = getLayoutColumn(telbetixTable, bo.getName());
+                    Column c = getLayoutColumn(telbetixTable, bo.getName(), report);
                     if (c != null) {
                         bo.setColumn(c);
                         // The extension read from the layout is applied only when a column was
@@ -215,11 +318,13 @@
                             bo.setExtension(bo.getXmlExtension());
                         }
                     }
+                } else {
+                    report.addUnnamedBox();
                 }
             });
         }
         if (nl.getHasChildren()) {
-            nl.getChildren().stream().forEach(ln -> mergeTableWithNodeLayout(telbetixTable, ln));
+            nl.getChildren().stream().forEach(ln -> mergeTableWithNodeLayout(telbetixTable, ln, report));
         }
     }
 }
